The floating player view loses track of the web view it borrows from the preload pool. If the player is not ready at borrow time, a second initialize silently borrows another web view instead of failing. If it was ready, the view can never be initialized again after release. A released web view carries its custom initial scale to the next borrower, loses its listeners only after the pool has it back, and can be recycled twice. Each borrowed web view should go back once and clean, release with nothing borrowed should do nothing, and page-control calls arriving after release should be dropped.

The root of the trouble is what `initialized` means today. `initialize` refuses to run when the flag is true, so the flag is meant to say that this view already holds a web view. But it is set only inside the `isPlayerReady()` check, so what it really records is whether the pool happened to hand over a web view whose player was ready. When the player is not ready, `initWebView()` runs and the flag stays false.

Take a web view that is not ready. The first `initialize` obtains it, adds it as a child and calls `initWebView()`, and `initialized` is still false. A second `initialize` passes the check, obtains another web view, overwrites `playerWebView` and adds a second child. The first web view stays attached, and `release` can no longer reach it, so it never goes back to the pool. With the new lines the flag is true right after the first obtain, and the second call throws the existing IllegalStateException with its existing message.

The ready case goes wrong in the opposite direction. There the flag becomes true, and `release` never clears it, so a later `initialize` on the same view throws even though the web view has long been returned. The same sequence works today when the player was not ready. Whether a released view can be used again should not depend on how warm the pool was, so `release` clears the flag and both cases allow a new `initialize`.

I set the flag immediately after `PreloadWebViewPool.obtain`, before `addView` and `initWebView`. If either of those throws, the web view has still been taken from the pool, and `release` must be able to give it back. Setting the flag at the end of `initialize` would be the more common pattern, but it would leave exactly that web view unaccounted for. The readiness check then has one job, which is to decide whether `initWebView()` is needed.

The initial scale is the second leak. For any coefficient other than 1.0, `setInitialScale` writes a computed percentage to the web view, and `release` never takes it back. A coefficient of 1.0 returns early on the assumption that the web view still has its default scale. That assumption holds for a fresh web view, but not for one that an earlier borrower has scaled.

With a density of 2.0 and a coefficient of 0.5, the web view gets an initial scale of 400. Suppose it is released and the pool hands the same instance to a view initialized with 1.0. Today the early return leaves 400 in place, so the next page loads at twice the intended scale. With the new lines `release` sets the scale to 0 before recycling, and the second borrower starts from the default.

In Android's `WebView.setInitialScale`, 0 means the default, so it is the right value to restore. I considered writing 0 in the 1.0 branch of `setInitialScale` instead. That would protect only borrowers that come through this view, and it would also write to web views that nobody has scaled, which could override a scale the web view sets up for itself. Resetting at release, and only when `initialScaleApplied` is true, keeps the cleanup with the code that made the change.

The order inside `release` matters as well. At present the web view is recycled first and `clearEventListeners()` runs afterwards, when the pool already owns it. Any event the web view raises during recycling still reaches the old listeners, and any listener the pool attaches while taking it back would be wiped. I clear the listeners and the scale before `PreloadWebViewPool.recycle`, which becomes the last call. The one difference a listener can notice is that it no longer hears events raised during the recycle itself.

Once the flag is accurate, `release` can also rely on it. A second `release` today recycles the same web view again, and unless the pool checks for duplicates, it could later lend one instance to two views. A `release` before any `initialize` fails on the `lateinit` property. Both now return without touching anything, because there is nothing to give back. I do not clear `playerWebView` itself, so code that still holds this view after release gets the same reference as before.

Page control is the remaining link to the loan. `release` clears the handler, but a call from the page that had already picked up the handler can still arrive here. Android runs JavaScript interface methods on a background thread, so this is probably possible, although how the web view dispatches these calls still has to be checked. Such a late `play()` would send code 3 to `IFloatingMainService` for a player that no longer exists.

The four overrides differ only in the code they send, so the check belongs in one place. I route them through `forwardPageControl`, which returns when `initialized` is false and otherwise does the same service lookup and null-safe call as today. The codes stay 3, 2, 1 and 0. Repeating the check in each override would work, but a fifth control could easily forget it.

Because that check may run on another thread, `initialized` becomes volatile. This does not make `release` and a page-control call mutually exclusive: a call that passes the check just before `release` starts still goes through. That is harmless, since at that moment the player is still live. A lock held across an IPC lookup would risk blocking the main thread for very little gain.

For the known caller the normal path does not change. `PlayerRenderController` creates a view, initializes it once and then calls `handlePageControl`, and all of that still happens with a web view on loan. The header comment does need attention, because it says `initialize` must come before every other method, which is no longer true for `release` or the control methods. It should also describe the loan and the second reason for dropping a forward.

Tests should cover both readiness states. In each, a second `initialize` must throw and leave only one web view obtained, and `initialize` after `release` must succeed. A loan with coefficient 0.5 must end with `setInitialScale(0)`, while a loan with 1.0 must never call it. `clearEventListeners()` has to come before `recycle`, two releases must recycle once, and `play()` must send 3 during the loan and nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Borrows a PlayerWebView from PreloadWebViewPool, applies an initial scale and serves as its
- * page-control handler. initialize must run before any other method because playerWebView is
- * lateinit, and release returns the web view to the pool. Play, pause, mute and unmute from the
- * web view are forwarded over IPC to IFloatingMainService as codes 3, 2, 1 and 0. Each forward is
- * dropped when the service lookup returns null. The IME hook result and the display-mode results
- * are reported through SDKEventReporter.
+ * page-control handler. initialize must run before handlePageControl and getPlayWebView because
+ * playerWebView is lateinit. The web view is on loan from initialize until release, which resets
+ * its listeners and initial scale and returns it to the pool once. After release the view may be
+ * initialized again. Play, pause, mute and unmute from the web view are forwarded over IPC to
+ * IFloatingMainService as codes 3, 2, 1 and 0. Each forward is dropped when no web view is on loan
+ * or when the service lookup returns null. The IME hook result and the display-mode results are
+ * reported through SDKEventReporter.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -25,21 +27,29 @@
 
     private lateinit var playerWebView: PlayerWebView
 
+    // True while a web view is on loan from the pool. Page-control calls may read it from another
+    // thread than the one that runs initialize and release.
+    @Volatile
     private var initialized = false
 
+    // True when this view has replaced the default initial scale of the borrowed web view.
+    private var initialScaleApplied = false
+
+    /**
+     * Borrows a web view from the pool. Throws IllegalStateException while an earlier web view is
+     * still on loan, whether or not its player was ready when it was borrowed.
+     */
     fun initialize(scaleCoefficient: Float) {
         if (initialized) {
             throw IllegalStateException("This PlayerView has already been initialized.")
         }
         val context = context
         playerWebView = PreloadWebViewPool.obtain(context)
+        // The loan starts here, so that release can return the web view even if a later step fails.
+        initialized = true
         addView(playerWebView, -1, -1)
-        // The flag becomes true only when the pooled web view already reports the player ready,
-        // and in that case initWebView is skipped.
-        if (playerWebView.isPlayerReady()) {
-            initialized = true
-        }
-        if (!initialized) {
+        // A pooled web view that already reports the player ready is not set up again.
+        if (!playerWebView.isPlayerReady()) {
             playerWebView.initWebView()
         }
         setInitialScale(scaleCoefficient)
@@ -64,7 +74,8 @@
     }
 
     private fun setInitialScale(scaleCoefficient: Float) {
-        // A coefficient of 1.0 leaves the web view's default scale untouched.
+        // A coefficient of 1.0 leaves the web view's default scale untouched. release restores that
+        // default after a scaled loan, so a reused web view does not keep an earlier scale.
         if (scaleCoefficient == 1.0f) {
             return
         }
@@ -73,6 +84,7 @@
         val initialScale =
             (resources.displayMetrics.density * 100 / scaleCoefficient).toInt()
         playerWebView.setInitialScale(initialScale)
+        initialScaleApplied = true
     }
 
     /**
@@ -89,15 +101,26 @@
     }
 
     /**
-     * Clears the handler first so page-control callbacks stop reaching this view before the web
-     * view goes back to the pool.
+     * Ends the loan. Does nothing when no web view is on loan, so the same web view is never
+     * recycled twice. Clears the handler first so page-control callbacks stop reaching this view
+     * before the web view goes back to the pool. Recycling comes last, because from then on the
+     * web view may belong to another borrower.
      */
     fun release() {
+        if (!initialized) {
+            return
+        }
+        initialized = false
         playerWebView.setPageControlHandler(null)
         removeView(playerWebView)
-        PreloadWebViewPool.recycle(playerWebView)
         // remove event listeners
         playerWebView.clearEventListeners()
+        if (initialScaleApplied) {
+            // 0 stands for the default scale of a WebView.
+            playerWebView.setInitialScale(0)
+            initialScaleApplied = false
+        }
+        PreloadWebViewPool.recycle(playerWebView)
     }
 
     fun getPlayWebView(): PlayerWebView {
@@ -108,35 +131,34 @@
      * Code 3 is the value FloatingManager.notifyPageControl maps to play.
      */
     override fun play() {
+        forwardPageControl(3)
+    }
+
+    override fun pause() {
+        forwardPageControl(2)
+    }
+
+    override fun mute() {
+        forwardPageControl(1)
+    }
+
+    override fun unMute() {
+        forwardPageControl(0)
+    }
+
+    /**
+     * A call that was already under way when release cleared the handler may still arrive here.
+     * It no longer belongs to a live floating player, so it is dropped.
+     */
+    private fun forwardPageControl(code: Int) {
+        if (!initialized) {
+            return
+        }
         val service = IpcServiceManager.getService(
             context,
             IFloatingMainService::class.java
         )
-        service?.onPageControl(3)
-    }
-
-    override fun pause() {
-        val service = IpcServiceManager.getService(
-            context,
-            IFloatingMainService::class.java
-        )
-        service?.onPageControl(2)
-    }
-
-    override fun mute() {
-        val service = IpcServiceManager.getService(
-            context,
-            IFloatingMainService::class.java
-        )
-        service?.onPageControl(1)
-    }
-
-    override fun unMute() {
-        val service = IpcServiceManager.getService(
-            context,
-            IFloatingMainService::class.java
-        )
-        service?.onPageControl(0)
+        service?.onPageControl(code)
     }
 
     private fun reportHookResult(imeHookResult: Boolean) {
